The helpers that hold a team leader's meeting can hold only one kind: the room on row 1 of the drop-down, held from 07:10 to 07:45, with at most the arrangement chosen. A test about another room or other hours has to drive all the screens itself. A test should be able to say which arrangement, room and times it wants and leave the rest at today's values. Asking for an arrangement start or a room row that is not offered should fail at once and say what was offered, instead of carrying on. Existing calls must keep working as they do.

The meeting flow has one thing a test can vary, the start of the arrangement. Everything else is fixed in the body: the room is always taken with `pick(1)` and confirmed against 一号会议室, and the times always come from minute items 10 and 45 with the hour wheel put on item 7 inside `wheelTime`. A test that needs two meetings in different rooms, or one held in another hour, cannot get them from here and would have to repeat the chain of screens.

The times are fixed at two levels. `holdTimes` passes only a minute, and `wheelTime` has no way to receive an hour, since it sets the hour wheel to 7 itself. Suppose a test wants 08:05 to 08:40. The nearest it can do now is call `wheelTime` with 5 and 40, which gives 07:05 and 07:40. So the hour has to become something that travels from the test down to the wheel.

There is also a weakness in how the arrangement is chosen. The loop ticks each row whose start text ends with the given start, and then the date screen is saved whether or not anything was ticked. Take offered rows reading 07:00 and 08:00 and a test asking for 09:00. No box is ticked, the save is clicked anyway and the result is handed back. The next wait only asks that the date field is not empty, and the form can fill in an arrangement by itself, so the flow probably goes on to hold a meeting nobody asked for, or else waits in vain with no hint of the reason.

I want one small description of the meeting that carries all of this. I call it `Meeting`, a nested class whose initial values are exactly today's: no arrangement chosen, row 1 with 一号会议室, 07:10 and 07:45. Three methods, `arranged`, `room` and `held`, each change one matter and return the same object. A test then reads as the thing it cares about, such as `new Flow.Meeting().held("08:05", "08:40")`, and says nothing of the rest.

The obvious alternative is to lengthen the parameter list of `holdMeeting`. That would mean a start, a row, an address and two times, most of them strings, and each caller would have to repeat values it does not care about or pass nulls. Further overloads for each combination are no better. The description also lets `holdTimes` share the same defaults, so 07:10 and 07:45 stand as values in one place.

The new entry point is named `hold` and is not another `holdMeeting`. If there were one overload taking a `String` and one taking a `Meeting`, the call `holdMeeting(null)`, which the method without arguments makes today, would become ambiguous and fail to compile. Any test that passes a literal null would break in the same way. With a separate name, both existing methods keep their signatures and simply build the description they stand for.

The existing callers matter here. The statistics test calls `holdMeeting()`, the schedule test passes a start, and the team leader test uses `holdTimes(add, form)` and `wheelTime` with a row and a minute. All of these stay. `holdTimes` with two arguments uses a fresh `Meeting`, and `wheelTime` with three arguments passes 7 as the hour, so the wheels are set to the same items as now.

For the times I use `LocalTime`. `held` parses the text when it is called, so "8:05" or "25:00" fails on the test's own line with a parse exception, not later on a wheel after several screens have opened. For 08:05 the new `holdTimes` sets hour item 8 and minute item 5. This relies on item numbers being equal to hours and minutes. That is already true for 7, 10 and 45 in the present flow, and the same is probably true across the wheels, but the first test with another hour should confirm it.

I do not check that the end comes after the start. The form may well have its own opinion on that, and a later test may want to see that opinion. A helper that refuses the pair first would take that possibility away, and a wrong pair in a plain test is easy enough to read off its call.

The room remains a row plus the address expected afterwards. Choosing it by name would look nicer, but the present lines only establish that row 1 leads to the address 一号会议室, not that the row itself reads the same. Keeping the pair preserves the wait on `tv_address`, which is the real confirmation, and it now compares with the address the test gave. Before the pick, a row at or beyond the adapter's count raises an `AssertionError` that names the row and lists the rooms.

The arrangement step gets the matching check. It collects the start texts while it goes through the rows and remembers whether one was ticked. In the example above, asking for 09:00 now ends with "no arrangement starts at 09:00, offered 07:00|08:00" before the date screen is saved. Asking for 08:00 ticks the second row, saves and hands back as it does today. I leave the rule for several matching rows alone: each of them is still ticked, because deciding otherwise would alter calls that work now. The wait for at least two arrangements also stays.

Listing the rooms needs the same reading of the latest popup that both `pick` methods do for themselves, so I put that into `dropDown` and `texts` and let both use them. The version of `pick` that takes a text must keep its contract: a text that is not offered picks nothing, and the joined rows are returned. The team leader test compares that returned string, so order and separator cannot move. `takeRoom` goes through the main looper's idle twice, once to read and once in `pick`, which should be harmless since nothing is left pending the second time.

Splitting the arrangement and the room into `takeArrangement` and `takeRoom` also leaves `hold` short, and both can be used on their own next to `holdTimes` by a test that fills in the form step by step. The file comment should mention the description, since it says what builds whole flows.

What tests should pin down is fairly small. A meeting built with no further calls must give the same result as `holdMeeting()`. One held from 08:05 to 08:40 must be recorded with those times, which proves the hour wheel. One in a second room must show that room's address. Finally, a start that is not offered must raise the `AssertionError` with the offered starts in its message, because silence in that case is the present fault.

@@ -3,7 +3,8 @@
  * open builds an activity, next picks up the activity the last tap started, and both pass through
  * settled, which waits until the stub server has been quiet for 300 ms. answer carries a finished
  * screen's result back to its starter through a parcel, and choose, tick, holdMeeting and
- * holdTimes build whole flows from these. The remaining helpers find views by class, read text,
+ * holdTimes build whole flows from these. A Meeting says which arrangement, room and times such a
+ * flow takes, and hold follows it. The remaining helpers find views by class, read text,
  * pick spinner and wheel values, and lay out RecyclerViews so that their rows exist.
  */
 package com.veldelia.safe.meetings;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalTime;
+
 import stubserver.StubServer;
 
 /** Following the screens as the app joins them: the activity a screen starts, and a result handed back. */
@@ -46,6 +49,44 @@
      * Holds only static helpers and is never instantiated.
      */
     private Flow() {
+    }
+
+    /**
+     * The meeting a flow holds. As built it is the plain one: the arrangement the form fills in by
+     * itself, the room on row 1 of the drop-down, held from 07:10 to 07:45. Each method changes one
+     * of these and returns the same meeting, so a test names only what it cares about.
+     */
+    static final class Meeting {
+        /** The end of the arrangement's start text; null keeps the one the form takes by itself. */
+        private String start;
+        /** The room's row in the drop-down, and the address the form shows once it is taken. */
+        private int roomRow = 1;
+        private String address = "一号会议室";
+        /** The times the meeting is held between, both today. */
+        private LocalTime from = LocalTime.of(7, 10);
+        private LocalTime to = LocalTime.of(7, 45);
+
+        /** Under today's arrangement that starts at that time, such as "08:00" (null: the form's own). */
+        Meeting arranged(String start) {
+            this.start = start;
+            return this;
+        }
+
+        /** In the room on that row of the drop-down, whose address the form then has to show. */
+        Meeting room(int row, String address) {
+            this.roomRow = row;
+            this.address = address;
+            return this;
+        }
+
+        /** Held today between those times, each written as HH:mm. */
+        Meeting held(String from, String to) {
+            // A text that is no time of day fails here, on the test's own line, and not on a wheel
+            // several screens later.
+            this.from = LocalTime.parse(from);
+            this.to = LocalTime.parse(to);
+            return this;
+        }
     }
 
     /** Signs in and opens the main screen, whose home page stores the user's permissions. */
@@ -63,12 +104,16 @@
 
     /** The team leader holds today's meeting: from the list's add, a template, the room, held from 07:10 to 07:45, submitted. */
     static void holdMeeting() {
-        // Null skips the date screen and keeps the arrangement the form fills in by itself.
-        holdMeeting(null);
+        hold(new Meeting());
     }
 
     /** The same, for today's arrangement that starts at that time, chosen on the date screen (null: the only one, which the form takes). */
     static void holdMeeting(String start) {
+        hold(new Meeting().arranged(start));
+    }
+
+    /** The same, with the arrangement, the room and the times that the meeting says. */
+    static void hold(Meeting meeting) {
         MainPreClassMeetingListTeamLeaderActivity leader = open(MainPreClassMeetingListTeamLeaderActivity.class);
         // The add control is found by its text rather than by an id.
         TestSupport.touch(TestSupport.find(leader.getWindow().getDecorView(), "添加"));          // the list's add, by its word
@@ -76,40 +121,71 @@
         add.findViewById(R.id.radio_select_template).performClick();
         // Page 1 is the fragment whose "type" argument is 1, the template form.
         View form = page(add, 1);
-        if (start != null) {
-            form.findViewById(R.id.ll_date_show).performClick();
-            ChooseAddRecordDataActivity dates = next(ChooseAddRecordDataActivity.class);
-            // Waits until at least two arrangements are offered.
-            RecyclerView offered = rows(dates.rvChooseAddRecordData, 2);
-            for (int i = 0; i < offered.getChildCount(); i++) {
-                // endsWith matches the end of the shown start text, so start "08:00" ticks every
-                // row whose start text ends in "08:00".
-                if (text(offered.getChildAt(i), R.id.item_tv_start_time).endsWith(start)) offered.getChildAt(i).findViewById(R.id.item_checkbox).performClick();
-            }
-            dates.tvRight.performClick();
-            answer(dates, add);
-        }
+        // Without a start the date screen is skipped, and the form keeps the arrangement it fills
+        // in by itself.
+        if (meeting.start != null) takeArrangement(add, form, meeting.start);
         // The date field fills once an arrangement is chosen or loaded, and the steps after it
         // need that.
         TestSupport.await(() -> !text(form, R.id.tv_date_show).isEmpty());
-        form.findViewById(R.id.nice_spinner).performClick();
-        // Takes row 1 of the spinner's drop-down; the wait that follows confirms it set the room
-        // address.
-        pick(1);
-        TestSupport.await(() -> "一号会议室".equals(text(form, R.id.tv_address)));
-        holdTimes(add, form);
+        takeRoom(form, meeting);
+        holdTimes(add, form, meeting);
         // On success, submitting finishes the add screen.
         form.findViewById(R.id.btn_submit).performClick();
         TestSupport.await(add::isFinishing);
     }
 
+    /** The form's arrangement, ticked on the date screen: today's that starts at that time. Fails if none does. */
+    static void takeArrangement(Activity add, View form, String start) {
+        form.findViewById(R.id.ll_date_show).performClick();
+        ChooseAddRecordDataActivity dates = next(ChooseAddRecordDataActivity.class);
+        // Waits until at least two arrangements are offered.
+        RecyclerView offered = rows(dates.rvChooseAddRecordData, 2);
+        java.util.List<String> starts = new java.util.ArrayList<>();
+        boolean ticked = false;
+        for (int i = 0; i < offered.getChildCount(); i++) {
+            View row = offered.getChildAt(i);
+            String shown = text(row, R.id.item_tv_start_time);
+            starts.add(shown);
+            // endsWith matches the end of the shown start text, so start "08:00" ticks every row
+            // whose start text ends in "08:00".
+            if (shown.endsWith(start)) {
+                row.findViewById(R.id.item_checkbox).performClick();
+                ticked = true;
+            }
+        }
+        // Saving with nothing ticked could leave the form on an arrangement the test did not ask
+        // for.
+        if (!ticked) throw new AssertionError("no arrangement starts at " + start + ", offered " + String.join("|", starts));
+        dates.tvRight.performClick();
+        answer(dates, add);
+    }
+
+    /** The form's room: the meeting's row of the drop-down, taken once the form shows its address. */
+    static void takeRoom(View form, Meeting meeting) {
+        form.findViewById(R.id.nice_spinner).performClick();
+        ListView rooms = dropDown();
+        if (meeting.roomRow >= rooms.getAdapter().getCount()) {
+            throw new AssertionError("no room on row " + meeting.roomRow + ", offered " + String.join("|", texts(rooms)));
+        }
+        pick(meeting.roomRow);
+        // The address confirms that the row was the room the test meant.
+        TestSupport.await(() -> meeting.address.equals(text(form, R.id.tv_address)));
+    }
+
     /** The form's 会议时间: held today from 07:10 to 07:45. */
     static void holdTimes(Activity add, View form) {
+        // A meeting as built has these times.
+        holdTimes(add, form, new Meeting());
+    }
+
+    /** The same, held between the meeting's times. */
+    static void holdTimes(Activity add, View form, Meeting meeting) {
         form.findViewById(R.id.rl_meet_show).performClick();
         ChooseMeetTimeActivity times = next(ChooseMeetTimeActivity.class);
-        // Hour 7 with minute items 10 and 45 gives the start and end times, 07:10 and 07:45.
-        wheelTime(times, R.id.ll_start_time, 10);
-        wheelTime(times, R.id.ll_end_time, 45);
+        // The hour and the minute are the items taken on the wheels: 07:10 is hour item 7 and
+        // minute item 10.
+        wheelTime(times, R.id.ll_start_time, meeting.from.getHour(), meeting.from.getMinute());
+        wheelTime(times, R.id.ll_end_time, meeting.to.getHour(), meeting.to.getMinute());
         TestSupport.tap(times.findViewById(R.id.tv_confirm));
         answer(times, add);
     }
@@ -189,10 +265,15 @@
 
     /** Opens the screen's date-and-time picker from a row and takes today at 07:minute. */
     static void wheelTime(Activity screen, int row, int minute) {
-        // The tap opens the picker; the hour wheel is set to item 7 and the minute wheel to the
-        // given item before submitting.
+        wheelTime(screen, row, 7, minute);
+    }
+
+    /** The same, taking today at hour:minute. */
+    static void wheelTime(Activity screen, int row, int hour, int minute) {
+        // The tap opens the picker; the hour and minute wheels are set to the given items before
+        // submitting.
         TestSupport.tap(screen.findViewById(row));
-        ((WheelView) screen.findViewById(R.id.hour)).setCurrentItem(7);
+        ((WheelView) screen.findViewById(R.id.hour)).setCurrentItem(hour);
         ((WheelView) screen.findViewById(R.id.min)).setCurrentItem(minute);
         screen.findViewById(R.id.btnSubmit).performClick();
     }
@@ -208,12 +289,24 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** Picks a row of the drop-down list that shows last (a spinner's). */
-    static void pick(int position) {
+    /** The drop-down list that shows last (a spinner's). */
+    private static ListView dropDown() {
         // Idles so the popup opened by the click exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the first ListView inside the most recent popup window.
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, 0);
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, 0);
+    }
+
+    /** What the rows of a drop-down list read, in their order. */
+    private static java.util.List<String> texts(ListView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        return texts;
+    }
+
+    /** Picks a row of the drop-down list that shows last (a spinner's). */
+    static void pick(int position) {
+        ListView list = dropDown();
         // performItemClick builds the row's view from the adapter and fires the list's listener,
         // using the position as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -221,10 +314,7 @@
 
     /** Picks the row of that drop-down list that reads the text; the rows it offered, joined with '|'. */
     static String pick(String row) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, 0);
-        java.util.List<String> offered = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        java.util.List<String> offered = texts(dropDown());
         // A text that is not offered picks nothing; the joined rows, for example "A|B", let the
         // caller report what was offered.
         if (offered.contains(row)) pick(offered.indexOf(row));
